Every two-tab screen built on the shared pager base always opens on the first tab. There is no way for a caller to open, for example, the notice centre straight on its second tab, and a subclass cannot choose a different starting tab either. Callers should be able to name the tab to open on when starting one of these screens, and subclasses should be able to choose it too. The titles and the right button must look right on that first display. Missing or out-of-range values should keep today's behaviour of opening the first tab.

Today `initView` builds the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing a caller puts on the intent, and nothing a subclass overrides, can change which page is shown first. The subclasses only add their fragments, set the titles, enable paging and, in the notice centre, turn on the right button. None of them can open on the second tab.

Choosing the page is not the whole job, because the styling of the two titles only changes in `onPageSelected`. In `initView` the first `setCurrentItem` call happens before `viewPager.setOnPageChangeListener(this)`, so no selection callback reaches the activity for the opening page. That is harmless for page 0, because the layout presumably already draws title1 as pressed. If I only changed the index to 1, the second fragment would show while the titles still marked the first tab as active. So the opening tab needs explicit styling.

I want the styling logic in one place, so I move the body of the `onPageSelected` switch into a private `updateTabState(int position)`. `onPageSelected` then simply delegates to it. `initView` calls the same helper after attaching the listener, so a page chosen at startup goes through exactly the code a swipe or title tap would. The cases stay as they are. Page 0 calls `clickNotice` and hides `btn_next`, page 1 shows the button if `showRightBtn` is set and then calls `clickMsg`, and any other index does nothing. I also considered calling `onPageSelected` directly from `initView`. A named helper reads better, and it does not pretend that a real page change happened.

For page 0 I keep the startup path exactly as it is now. `btn_next` is set to invisible and no restyling is done, so screens that never ask for another tab look identical to today. `updateTabState` is only called when the chosen page is not 0.

The page comes from a new protected `getInitialPage()`. By default it reads an int extra under a public constant key, `EXTRA_INITIAL_PAGE`, from `getIntent()`, with 0 as the default. A caller that starts the activity only has to put that extra, and a subclass that always wants a particular tab can override the method. I considered a plain protected field that subclasses set, but subclass code placed after `super.onCreate` runs only once it has returned, which is too late for `initView`. A method is called at the right moment, and it also covers the intent path.

The value has to be checked against what the subclass actually added. `initView` resets anything below 0 or at or above `fragments.size()` to 0. With two fragments, an extra of 1 opens the second tab. Under the present lines that same extra is ignored and the screen opens on tab 0 with title1 pressed. Under the new lines, page 1 is current, `clickMsg` styles title2 as pressed with white text and title1 as normal, and the content is the second fragment. An extra of 5 is reset to 0, so the screen behaves exactly as it does today. I do not rely on the adapter's `getItem` fallback for this: that fallback only governs which fragment is returned, not which page the pager reports as current. With an empty fragment list the size is 0, so every value resets to 0, as now.

There is a knock-on problem with the right button. The notice centre calls `isShowRightBtn(true)`, probably after `super.onCreate` has already run `initView`. At that moment `showRightBtn` is still false, so a screen opened directly on page 1 would leave `btn_next` invisible until the user left the tab and came back. Today that cannot happen, because page 1 is never current at startup, and the doc comment on `isShowRightBtn` says as much. I change `isShowRightBtn` so that, once the pager exists and page 1 is current, it also sets `btn_next` to visible or invisible to match the flag. Otherwise it only stores the flag, as before. The `viewPager != null` check covers a subclass that calls it before `super.onCreate`. Both the doc comment and the comment inside the page-1 case claim that a later call only takes effect on the next switch, so I rewrite both.

The private fragment that uses `btn_next` and `rec_indicator_text_2` is unaffected. Those fields are still public, have the same names, and are assigned in `initView` before anything else runs. Nothing else about the subclasses' overrides changes. `addFragment` is still called before `initView`, and `getLayoutId` keeps its default.

On recreation, `ViewPager` probably restores its own saved position after `onCreate`, with the listener already attached. The restored page would then win over the extra and fire `onPageSelected` if it differs. That seems like the right order, since the user's last tab should beat the launch request. I still have to check it on a device.

A test should pin down several cases. With no extra, the activity opens on page 0 with the button hidden. With the extra set to 1, page 1 is current, title2 has the pressed background, and for the notice centre `btn_next` is visible right after `onCreate` completes. An extra of -1 or 2 on a two-tab screen opens page 0. Finally, swiping between pages still restyles the titles the same way as before.

@@ -41,6 +41,11 @@
 	private ImageButton  btn_back;
 	public  ImageButton  btn_next;
 	private boolean showRightBtn = false;
+	/**
+	 * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,19 @@
 		// Keeps up to two pages on each side alive, so with two tabs both fragments stay created
 		// while the user switches.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		int initialPage = getInitialPage();
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(this);
 		//默认不显示右按钮
 		btn_next.setVisibility(View.INVISIBLE);
+		// The listener is attached after the first setCurrentItem, so no onPageSelected arrives for
+		// the opening page; any tab other than the first is styled here.
+		if (initialPage != 0) {
+			updateTabState(initialPage);
+		}
 		btn_back.setOnClickListener(this);
 		fragment_activity_title1.setOnClickListener(this);
 		fragment_activity_title2.setOnClickListener(this);
@@ -147,16 +161,23 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indexes 0 and 1 are handled; any other page leaves the title styling and button as
-		// they are.
-		switch (arg0) {
+		updateTabState(arg0);
+	}
+
+	/**
+	 * Restyles the two titles and the right button for the given page; used on page changes and
+	 * for the opening tab. Only indexes 0 and 1 are handled; any other page leaves the title
+	 * styling and button as they are.
+	 */
+	private void updateTabState(int position) {
+		switch (position) {
 		case 0:
 			clickNotice();
 			btn_next.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			// showRightBtn is read at selection time, so a later isShowRightBtn call takes effect
-			// on the next switch to page 1.
+			// showRightBtn is read here; isShowRightBtn also updates the button itself when page 1
+			// is already showing.
 			if(showRightBtn){
 				btn_next.setVisibility(View.VISIBLE);//调用isShowRightBtn(true)后才在第二页显示右按钮
 			}
@@ -217,14 +238,25 @@
 	}
 	
 	/**
-	 * This sets the flag only and does not change the button's visibility, so it must be called
-	 * before the user reaches page 1.
+	 * Sets whether the right button shows on page 1. If page 1 is already showing, the button is
+	 * updated at once; otherwise the flag takes effect on the next switch to page 1.
 	 */
 	protected void isShowRightBtn(boolean mShowRightBtn){
 		this.showRightBtn = mShowRightBtn;
-	}
-	
-	
+		if (viewPager != null && viewPager.getCurrentItem() == 1) {
+			btn_next.setVisibility(mShowRightBtn ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	
+	
+	/**
+	 * Index of the tab to open on. By default it is read from EXTRA_INITIAL_PAGE on the starting
+	 * intent, falling back to 0; subclasses may override it. Out-of-range values open the first tab.
+	 */
+	protected int getInitialPage(){
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
 	
 	/**default layout id**/
 	protected int getLayoutId(){
